The intro-tab test checks the screenshot gallery only along one narrow path. It taps the third screenshot and pages forward once. The red-dot check takes the first red dot it finds, so a stale red dot left behind after paging backwards would pass unnoticed. A gallery that always opened at the third picture, whichever screenshot was tapped, would also pass. The test should require exactly one red dot at every position it checks, follow the pager backwards and across a jump, and show that every screenshot in the strip opens the gallery at its own picture.

Today the test opens the first daily game's details and waits until the screenshot strip holds four views. It then taps `strip.getChildAt(2)`, waits for the gallery's pager to get an adapter, and checks four things: the adapter count is 4, the current item is 2, there are 4 dots, and `redDot(dots)` is 2. After that it calls `pager.setCurrentItem(3)`, checks that `redDot` is 3, and taps a page to finish the gallery. The header promises that the current page matches the index of "the one dot" drawn from the red drawable. The helper cannot back that promise, because its own comment says it returns the first match.

That first-match rule matters most when the red dot moves towards lower indexes. Suppose the gallery paints the new dot red but forgets to repaint the old one. Moving forward from 2 to 3 leaves dots 2 and 3 red, so `redDot` returns 2 and the check for 3 fails; the present test would catch that case. Moving backward from 2 to 1 leaves dots 1 and 2 red, `redDot` returns 1, and the check passes. The current test never pages backward and never counts red dots, so this whole class of indicator bug slips through.

The second gap is the starting page. Only the third screenshot is tapped. A gallery that ignores the tapped position and always starts at 2, or one that is off by one in a way that happens to land on 2, satisfies every assertion. The strip has four screenshots, and each one should open at its own index.

I keep `redDot` exactly as it is. Changing it to return -1 when two dots are red would blur two failures into one message, and the existing assertions read naturally as "the red dot is at index n". Instead I add a sibling static helper, `redDotCount`, which walks the same children with the same `shadowOf(...).getCreatedFromResId() == R.drawable.point_red` test and counts matches. Every place that asserts a red index then also asserts a count of 1. With a stale dot, stepping back from 2 to 1 gives `redDot` 1 and a count of 2, so the count check fails where the index check alone would pass.

For the backward walk, I step from the opening page 2 down through 1 to 0. At each step I assert the pager's current item, the red index, and a single red dot. After that comes the existing move to page 3, now as a jump from 0, which also covers a change of more than one page. I deliberately put the walk before the final `setCurrentItem(3)` and not after it. That keeps the pager on page 3 when the test taps `pager.getChildAt(0)` to close the gallery, the same state as today, so the finishing check does not start to depend on which page views the pager happens to hold after a different path. The comment on that move changes to say it jumps from the first page.

To check every screenshot without copying the set-up four times, I pull two pieces out of the existing test into private helpers. The first opens the daily game's details, waits for "Turbo Drift", and waits for the four-view strip. The second taps a given screenshot view, takes the next `LargerPictureGalleryActivity` from the details activity, and waits for the pager's adapter. Both keep the same waits and messages the test uses now. They must be instance methods, because `startMain`, `next`, `waitForDetails` and `waitFor` probably come from `StoreTestCase` as instance members. Passing the screenshot as a plain `View` needs an import of `android.view.View`. `introAndScreenshots` then calls these helpers and keeps all of its intro-text checks and gallery checks, including the three-line and hundred-line max-lines assertions and the final `isFinishing` check.

The new test, `everyScreenshotOpensItsOwnPage`, loops over the strip's children. For each index it opens the gallery from that screenshot and asserts that the current item equals the index, that `redDot` equals the index, and that exactly one dot is red. It then taps a page and asserts that the gallery is finishing, so each iteration closes what it opened. Under the present code, a gallery stuck at 2 gives current item 2 for the first screenshot, and that fails against 0. For the third screenshot it gives 2 against 2 and passes, which is the only case the existing test looks at. Calling `next(details, ...)` several times from the same details activity should hand back each newly started gallery in turn. That is probably how the base class resolves started activities, but it still has to be checked.

For edge cases, the loop bound comes from `strip.getChildCount()`, which the set-up has already pinned to 4. The first and last screenshots are therefore both covered, and the last one is the page the first test only reaches by paging. The comment that read "with one dot a picture" becomes "with exactly one dot red", which is what the new assertion states. The header comment is rewritten to describe the single-red-dot rule, the backward walk with the jump, and the per-screenshot opening, so it no longer promises less or more than the test checks. No existing assertion is dropped or loosened, and `redDot` keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Opens a game's details from the daily-three panel and waits for its four screenshots. It checks
  * that the intro text collapses to 3 lines and expands to 100. It then taps the third screenshot
  * and follows the gallery activity that opens. The gallery's pager and its row of dots must agree:
- * the current page index matches the index of the one dot drawn from the red drawable, both on
- * opening and after paging. Tapping a page ends the gallery.
+ * exactly one dot is drawn from the red drawable and its index matches the current page, on
+ * opening, while paging back step by step to the first page, and after a jump to the last one.
+ * Every screenshot of the strip, not only the third, must open the gallery at its own page.
+ * Tapping a page ends the gallery.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,11 +43,22 @@
         return -1;
     }
 
-    @Test
-    public void introAndScreenshots() {
+    /** How many of the gallery's dots are drawn from the red drawable. */
+    static int redDotCount(ViewGroup dots) {
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.point_red) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the daily game's details and waits until its screenshot strip is loaded. */
+    private AppDetailsActivity openDetails() {
         MainActivity main = startMain();
         main.findViewById(R.id.daily_icon1).performClick();
-        final AppDetailsActivity details = next(main, AppDetailsActivity.class);
+        AppDetailsActivity details = next(main, AppDetailsActivity.class);
         waitForDetails(details, "Turbo Drift");
         final ViewGroup strip = (ViewGroup) details.findViewById(R.id.app_intro_horizontal_layout);
         waitFor("the screenshot strip", new Callable<Boolean>() {
@@ -53,6 +67,26 @@
                 return strip.getChildCount() == 4;
             }
         });
+        return details;
+    }
+
+    /** Taps a screenshot of the strip and waits until the gallery it opens has its pages. */
+    private LargerPictureGalleryActivity openGallery(AppDetailsActivity details, View screenshot) {
+        screenshot.performClick();
+        LargerPictureGalleryActivity gallery = next(details, LargerPictureGalleryActivity.class);
+        final ViewPager pager = (ViewPager) gallery.findViewById(R.id.larger_picture_viewpager);
+        waitFor("the gallery's pages", new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        });
+        return gallery;
+    }
+
+    @Test
+    public void introAndScreenshots() {
+        AppDetailsActivity details = openDetails();
+        ViewGroup strip = (ViewGroup) details.findViewById(R.id.app_intro_horizontal_layout);
         TextView intro = (TextView) details.findViewById(R.id.intro_details);
         assertTrue(intro.getText().toString().startsWith("Tune your car"));
         // Collapsed, the intro shows 3 lines; the expand icon raises this to 100, and tapping the
@@ -63,25 +97,44 @@
         intro.performClick();
         assertEquals(3, intro.getMaxLines());
 
-        // The third screenshot opens the gallery at that picture, with one dot a picture.
-        strip.getChildAt(2).performClick();
-        LargerPictureGalleryActivity gallery = next(details, LargerPictureGalleryActivity.class);
-        final ViewPager pager = (ViewPager) gallery.findViewById(R.id.larger_picture_viewpager);
-        waitFor("the gallery's pages", new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter() != null;
-            }
-        });
+        // The third screenshot opens the gallery at that picture, with exactly one dot red.
+        LargerPictureGalleryActivity gallery = openGallery(details, strip.getChildAt(2));
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.larger_picture_viewpager);
         ViewGroup dots = (ViewGroup) gallery.findViewById(R.id.larger_picture_indicator_layout);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(4, dots.getChildCount());
         assertEquals(2, redDot(dots));
-        // Moving the pager to page 3 must move the red dot to index 3 as well.
+        assertEquals(1, redDotCount(dots));
+        // Paging back to the first picture, the red dot follows each step and stays the only one.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, redDot(dots));
+            assertEquals(1, redDotCount(dots));
+        }
+        // Jumping from the first page to page 3 must move the red dot to index 3 as well.
         pager.setCurrentItem(3);
         assertEquals(3, redDot(dots));
+        assertEquals(1, redDotCount(dots));
         // Tapping the shown page is expected to finish the gallery activity.
         pager.getChildAt(0).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void everyScreenshotOpensItsOwnPage() {
+        AppDetailsActivity details = openDetails();
+        ViewGroup strip = (ViewGroup) details.findViewById(R.id.app_intro_horizontal_layout);
+        for (int shot = 0; shot < strip.getChildCount(); shot++) {
+            LargerPictureGalleryActivity gallery = openGallery(details, strip.getChildAt(shot));
+            ViewPager pager = (ViewPager) gallery.findViewById(R.id.larger_picture_viewpager);
+            ViewGroup dots = (ViewGroup) gallery.findViewById(R.id.larger_picture_indicator_layout);
+            assertEquals(shot, pager.getCurrentItem());
+            assertEquals(shot, redDot(dots));
+            assertEquals(1, redDotCount(dots));
+            pager.getChildAt(0).performClick();
+            assertTrue(gallery.isFinishing());
+        }
+    }
 }
